The lesson detail screen assumes every lesson arrives complete. If the "lecon" extra is missing or unreadable, the screen crashes while building. If the lesson has no youtube value, the subject-and-order title is never shown, yet the video row is still offered and does nothing useful. The list footer also counts as a clickable row that has no resource behind it.

The screen should handle incomplete lessons gracefully. A lesson it cannot use should close the screen with a message. Each field should be read on its own. Only resources the lesson actually has should be offered. Taps outside the resource rows should be ignored.

Today onCreate reads the "lecon" extra with a condition of the form `!i.getStringExtra("lecon").equals(null)`. That check cannot protect anything. When the extras bundle exists but holds no "lecon", getStringExtra returns null and calling equals on it throws a NullPointerException. When there are no extras at all, the block is skipped and leconJson stays null. The next statement that touches it is `leconJson.getInt("status")`, which then crashes. Both paths into this screen build an explicit intent and probably always pass the lesson. Still, the screen has no defined behaviour for a bad or missing lesson, and it should.

The second weakness sits inside the same try block. The lesson id, the youtube field, matiere_name and ordre are all read with getInt/getString, one after another. The first missing field aborts the rest. A lesson with no "youtube" key therefore never gets its "Fiqh-3" style title, even when both title fields are present. A youtube value that is JSON null is worse: getString turns it into the literal text "null", which later goes to Const.getidvideo as if it were a link.

The menu has the same blind spot. Outside competition mode the video row is always added, whatever the lesson carries. A lesson without a video still shows the video icon. Tapping it reaches the Log line and the lightbox with a null or "null" youtube string, and the best case is that the exception is swallowed and nothing happens.

Finally, the footer holding the quiz button is added with the plain addFooterView call, so the list treats it as a selectable row. The click handler indexes ressourcesMenu with the raw position. A tap that reaches the list at the footer position is one past the end of ressourcesMenu and may throw an IndexOutOfBoundsException.

I want one coherent rework of how the lesson is read and how the resource menu is built and dispatched. I am not adding scattered guards. Parsing moves into a small parseLecon method. It returns null when the extra is absent, is not valid JSON, or has no integer "id", and it sets id_lecon as a side effect. The id is the one truly required field, because every PDF and audio address is built from it. A lesson without it cannot show anything meaningful. If parseLecon returns null, onCreate shows a toast in the same hard-coded Arabic style as the existing quiz toast, calls finish() and returns. Calling finish() from inside onCreate sends the activity straight to onDestroy without onStart or onStop, so the App Indexing client that is only built later is never touched in that case.

The other fields go through readOptionalString. It returns an empty string when the key is absent or JSON null, and otherwise returns optString. The title is set only when both matiere_name and ordre are non-empty, so the default title from the string resource stays otherwise. The youtube field now defaults to an empty string. The field itself is initialised to "" so it never holds null. TextUtils.isEmpty needs a new import of android.text.TextUtils. That is platform API, and it keeps the emptiness checks short.

I considered switching every read to optInt/optString in place. That would quietly turn a missing id into 0 and produce "0.pdf" addresses. Making the id mandatory and everything else optional matches what each field is actually used for. I also leave the status and ordreResp reads in the footer button exactly as they are. Their current JSONException handling decides whether the quiz is reachable, and changing it is not part of this work.

The video row is added only when the youtube value is non-empty. It still sits inside the existing non-competition branch, so competition mode keeps its single text row. I deliberately do not probe Const.getidvideo while building the menu. Its behaviour on odd input is defined elsewhere, and the launch path catches what it throws inside the try around the lightbox start, though not in the Log line before it. The text, second PDF and audio rows stay unconditional because they only depend on the id, which is now guaranteed.

For the click side, the switch on drawable constants stays. ressourcesMenu is still both the adapter's icon list and the click key, and MenuAdapter is built from that list unchanged. The three launch paths move into openPdf, openAudio and openVideo. The two PDF cases were copies of each other apart from the folder. The URL literals stay at the call sites with their folders and extensions exactly as before, so the addresses sent to pdfActvity and AudioActivity do not change. openAudio still passes titleActivity.getText() as "title_ayet". openVideo keeps the Log line and the try around the lightbox start as they are.

The footer gets two layers. It is added with addFooterView(footerView, null, false), which makes it non-selectable so the list no longer reports it as an item click. The handler also returns early for any position outside ressourcesMenu. The ImageButton inside the footer keeps its own click listener, so the quiz entry works as before. The footer is still added before setAdapter, and the comment about that order stays true.

Comments need care. The class header says three more entries appear unless "who" is "competition", and that is no longer exact. The leconJson field comment should say the field is always set once onCreate gets past its check. The youtube and id_lecon fields get short comments explaining the defaults. The menu comment's "four rows" becomes three or four depending on the video. The Google Docs explanation moves onto openPdf.

Example one is a lesson string {"id":12,"matiere_name":"Fiqh","ordre":"3","status":0,"ordreResp":1} with no youtube key, opened outside competition mode. Today id_lecon becomes 12 and getString("youtube") throws. The title keeps the resource default, youtube stays null, and the menu shows four rows including a video row that cannot play. With the new lines the title reads "Fiqh-3", youtube is "", and the menu shows three rows: text, second PDF and audio. Tapping the first row still opens the viewer on the avatars folder's 12.pdf.

Example two is an intent carrying only "who" with no "lecon". Today that is a NullPointerException on the equals call. Afterwards parseLecon receives null and returns null, a toast appears, and the screen closes. A lesson with "youtube":"https://…" and all fields present behaves exactly as it does now: four rows, the same URLs and the same title.

Tests should pin down four cases. A missing or malformed lesson, or one without "id", finishes the activity. A lesson without youtube or with a JSON null youtube produces three rows outside competition and one row in it. The title appears whenever both matiere_name and ordre are present, independent of youtube. A click at the footer position does nothing rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows one lesson's resources and the entry point to its quiz. onCreate parses the lesson JSON
- * from the "lecon" extra and titles a custom action bar with it. It then builds a list of drawable
- * IDs that serve both as row icons and as click keys: the text entry always, and three more
- * entries unless "who" is "competition". A row click opens a PDF viewer, an audio player or a
- * video lightbox, each addressed by the lesson id or its youtube field. The footer button starts
- * the quiz only when the lesson allows it. An App Indexing client is connected in onStart and
- * released in onStop.
+ * from the "lecon" extra and titles a custom action bar with it; when the extra is missing, is not
+ * valid JSON or has no integer id, a toast is shown and the screen closes at once. It then builds
+ * a list of drawable IDs that serve both as row icons and as click keys: the text entry always,
+ * and, unless "who" is "competition", the second PDF and audio entries plus the video entry when
+ * the lesson has a youtube value. A row click opens a PDF viewer, an audio player or a video
+ * lightbox, each addressed by the lesson id or its youtube field. The footer is not a selectable
+ * row; its button starts the quiz only when the lesson allows it. An App Indexing client is
+ * connected in onStart and released in onStop.
  */
 package com.norsaria.norsaria;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,7 +52,8 @@
     ImageButton wejeb;
     /**
      * Parsed lesson from the "lecon" extra. Both the footer button and the confirmation dialog
-     * read it again and forward it whole to the quiz screen.
+     * read it again and forward it whole to the quiz screen. onCreate closes the screen when the
+     * lesson cannot be parsed, so it is set whenever those run.
      */
     JSONObject leconJson;
     private MenuAdapter menuAdapter;
@@ -58,8 +62,16 @@
      * matches on. A list index equals a row position.
      */
     private ArrayList<Integer> ressourcesMenu;
+    /**
+     * Lesson id read from "id". It names the PDF and audio files, so a lesson without it is
+     * rejected in onCreate.
+     */
     private Integer id_lecon;
-    private String youtube;
+    /**
+     * Raw "youtube" field, or an empty string when the lesson has none or it is null. The video
+     * row is offered only when it is not empty.
+     */
+    private String youtube = "";
     public SweetAlertDialog pDialog;
     /**
      * The value "competition" cuts the menu to the text entry and skips the confirmation dialog.
@@ -110,22 +122,22 @@
 
 
         Intent i = getIntent();
-        if ((i.getExtras() != null) && (!i.getStringExtra("lecon").equals(null))) {
-            String lecon = i.getStringExtra("lecon");
-            try {
-                leconJson = new JSONObject(lecon);
-                // The title joins subject name and order with a dash. For example, matiere_name
-                // "Fiqh" and ordre "3" give "Fiqh-3".
-                id_lecon = leconJson.getInt("id");
-                youtube = leconJson.getString("youtube");
-                String name_matiere = leconJson.getString("matiere_name");
-                String lecon_ordre = leconJson.getString("ordre");
-                titleActivity.setText(name_matiere + "-" + lecon_ordre);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        leconJson = parseLecon(i.getStringExtra("lecon"));
+        if (leconJson == null) {
+            // Without a lesson there is nothing to list and no id to address files with, so the
+            // screen closes instead of failing on the first field access below.
+            Toast.makeText(getApplicationContext(), "تعذر تحميل الدرس", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The title joins subject name and order with a dash. For example, matiere_name
+        // "Fiqh" and ordre "3" give "Fiqh-3". When either is missing, the default title stays.
+        String name_matiere = readOptionalString(leconJson, "matiere_name");
+        String lecon_ordre = readOptionalString(leconJson, "ordre");
+        if (!TextUtils.isEmpty(name_matiere) && !TextUtils.isEmpty(lecon_ordre)) {
+            titleActivity.setText(name_matiere + "-" + lecon_ordre);
+        }
+        youtube = readOptionalString(leconJson, "youtube");
         View footerView = inflater.inflate(R.layout.footer_list, null, false);
         wejeb = (ImageButton) footerView.findViewById(R.id.btn_wejeb);
         try {
@@ -175,70 +187,51 @@
         });
         ressourcesMenu = new ArrayList<Integer>();
         ressourcesMenu.add(R.drawable.icon_matn_matn);
-        // Outside competition mode the menu has four rows; in competition mode it has only the
+        // Outside competition mode the menu has the text, second PDF and audio rows, plus the
+        // video row when the lesson has a youtube value; in competition mode it has only the
         // text row.
         if (who == null || !who.equals("competition")) {
             ressourcesMenu.add(R.drawable.icon_matn_char7);
             ressourcesMenu.add(R.drawable.icon_matn_audio);
-            ressourcesMenu.add(R.drawable.icon_matn_video);
+            if (!TextUtils.isEmpty(youtube)) {
+                ressourcesMenu.add(R.drawable.icon_matn_video);
+            }
         }
         listViewDetailMatn = (ListView) findViewById(R.id.list_view_matn_detail);
         // The footer is added before setAdapter, the order older platform versions require for
-        // footer views.
-        listViewDetailMatn.addFooterView(footerView);
+        // footer views. It is not selectable, so a tap beside the quiz button is not reported as
+        // a row click.
+        listViewDetailMatn.addFooterView(footerView, null, false);
         menuAdapter = new MenuAdapter(this, ressourcesMenu);
         listViewDetailMatn.setAdapter(menuAdapter);
         listViewDetailMatn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String pdfurl;
-                Intent intentt;
+                // Positions past the resource rows belong to the footer, which has no entry in
+                // ressourcesMenu.
+                if (position < 0 || position >= ressourcesMenu.size()) {
+                    return;
+                }
                 // The position indexes ressourcesMenu directly, and the switch then branches on
                 // the drawable constant stored there.
                 Integer ressource = ressourcesMenu.get(position);
                 switch (ressource) {
                     case R.drawable.icon_matn_matn:
-                        // The lesson id names the file. For example, id 12 gives 12.pdf under the
-                        // first folder, and that address becomes the url parameter of the Google
-                        // Docs viewer, which pdfActvity receives. The second PDF and the audio
-                        // differ only in folder and extension.
-                        pdfurl = "http://files-server.example/files/avatars/" + String.valueOf(id_lecon) + ".pdf";
-                        String googleDocsUrl = "http://docs.google.com/viewer?url=" + pdfurl;
-                        Intent intent = new Intent(getApplicationContext(), pdfActvity.class);
-                        intent.putExtra("pdf", googleDocsUrl);
-                        startActivity(intent);
+                        // The lesson id names the file in each folder. The second PDF and the
+                        // audio differ only in folder and extension.
+                        openPdf("http://files-server.example/files/avatars/" + String.valueOf(id_lecon) + ".pdf");
                         break;
                     case R.drawable.icon_matn_char7:
-                        pdfurl = "http://files-server.example/files/avatarse/" + String.valueOf(id_lecon) + ".pdf";
-                        String googleDocsUrlChar7 = "http://docs.google.com/viewer?url=" + pdfurl;
-                        intentt = new Intent(getApplicationContext(), pdfActvity.class);
-                        intentt.putExtra("pdf", googleDocsUrlChar7);
-                        startActivity(intentt);
-
+                        openPdf("http://files-server.example/files/avatarse/" + String.valueOf(id_lecon) + ".pdf");
                         break;
                     case R.drawable.icon_matn_audio:
-                        String mp3 = "http://files-server.example/files/avatarsee/" + String.valueOf(id_lecon) + ".mp3";
-                        Intent intenttt = new Intent(getApplicationContext(), AudioActivity.class);
-                        intenttt.putExtra("audio", mp3);
                         // The action bar title, for example "Fiqh-3", is reused as the audio
                         // screen's title.
-                        intenttt.putExtra("title_ayet", titleActivity.getText());
-                        startActivity(intenttt);
+                        openAudio("http://files-server.example/files/avatarsee/" + String.valueOf(id_lecon) + ".mp3",
+                                titleActivity.getText());
                         break;
                     case R.drawable.icon_matn_video:
-                        // Logs the raw youtube field next to the video id that Const.getidvideo
-                        // extracts from it.
-                        Log.e("azertyy",youtube +"    "+ Const.getidvideo(youtube));
-                        Intent lightboxIntent = new Intent(getApplicationContext(), CustomLightboxActivity.class);
-
-                        // Any exception from extracting the id or from starting the lightbox is
-                        // caught, so a bad youtube value leaves this screen running.
-                        try {
-                            lightboxIntent.putExtra("KEY_VIDEO_ID", Const.getidvideo(youtube));
-                            startActivity(lightboxIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openVideo();
                         break;
                 }
             }
@@ -258,6 +251,74 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Parses the "lecon" extra and reads the lesson id from it. Returns null when the extra is
+     * absent, is not valid JSON, or has no integer "id", since every resource address needs it.
+     */
+    private JSONObject parseLecon(String lecon) {
+        if (lecon == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(lecon);
+            id_lecon = json.getInt("id");
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field as a string, or an empty string when it is absent or JSON null, so one
+     * missing field no longer stops the others from being read.
+     */
+    private String readOptionalString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Opens a PDF through the Google Docs viewer. For example, lesson id 12 gives 12.pdf under
+     * the chosen folder, and that address becomes the url parameter that pdfActvity receives.
+     */
+    private void openPdf(String pdfurl) {
+        String googleDocsUrl = "http://docs.google.com/viewer?url=" + pdfurl;
+        Intent intent = new Intent(getApplicationContext(), pdfActvity.class);
+        intent.putExtra("pdf", googleDocsUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the audio player on the given file, with the given text as its title.
+     */
+    private void openAudio(String mp3, CharSequence title) {
+        Intent intent = new Intent(getApplicationContext(), AudioActivity.class);
+        intent.putExtra("audio", mp3);
+        intent.putExtra("title_ayet", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the video lightbox on the id that Const.getidvideo extracts from the youtube field.
+     */
+    private void openVideo() {
+        // Logs the raw youtube field next to the video id that Const.getidvideo extracts from it.
+        Log.e("azertyy",youtube +"    "+ Const.getidvideo(youtube));
+        Intent lightboxIntent = new Intent(getApplicationContext(), CustomLightboxActivity.class);
+
+        // Any exception from extracting the id or from starting the lightbox is caught, so a bad
+        // youtube value leaves this screen running.
+        try {
+            lightboxIntent.putExtra("KEY_VIDEO_ID", Const.getidvideo(youtube));
+            startActivity(lightboxIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
